The headline's text color is decided only once, when its style configuration is applied. If the view is disabled or re-enabled afterwards, it keeps whatever color it had at that moment. A headline configured while enabled stays in the headline color after being disabled, and one configured while disabled stays in the disabled color after being enabled. When no headline color is configured, the disabled color is never undone either. The headline should always show the color that matches its current enabled state, and it should return to its original colors when nothing else applies.

Today setConfiguration is the only place where the headline's text color is chosen. It reads isEnabled() only during that call. An enabled view gets the plugin's body headline color if the plugin has a style configuration with one. A disabled view gets the color stored in the map under R.styleable.TextViewHeadline_textDisableColorStyleKey. After that the map is thrown away. Nothing reacts when the enabled state changes later, so the color reflects whatever state the view was in at configuration time.

Here is a concrete case. Say the plugin's headline color is "#333333" and the map holds "#999999" under the disable key. If the view is enabled when setConfiguration runs, the text becomes #333333. A later setEnabled(false) leaves it at #333333, so the disabled headline looks active. The reverse also goes wrong. If the view is configured while disabled, it shows #999999. With no headline color configured, a later setEnabled(true) hits neither branch and the text stays #999999 for good. The comment about an enabled view keeping its current color reads as intended, but in this case "current" can mean the disabled color.

Callers could re-run setConfiguration after every enabled change. That pushes knowledge of this view's coloring rules onto every screen that toggles it, and those screens probably do not keep the style map around. The view already knows both the rule and the inputs. So I want it to remember the map from the last setConfiguration call and re-apply the rule on its own whenever setEnabled changes the state.

To do this I move the body of setConfiguration into a private applyTextColor method. setConfiguration stores the map in a new lastStyleConfiguration field and calls that method. I also override setEnabled. It compares the requested state with isEnabled(), calls super.setEnabled, and re-applies the colors only when the state actually changed and a configuration has been received. The "configuration received" check matters for two reasons. Before configuration there is no map to read a disabled color from. And a setEnabled call during superclass construction would run before the plugin is injected. At that point the field is still null, so the guard also keeps plugin from being dereferenced too early.

The leftover case needs a real answer: enabled, with no headline color configured. Keeping the current color is exactly what leaves the disabled color stuck. So I record the view's ColorStateList with getTextColors() in initializeView, right after the text size is set. By then the superclass constructor has applied any color from XML. applyTextColor gets a third branch that restores those colors. I use a ColorStateList rather than a single int so that state-dependent colors from the layout survive. That needs the android.content.res.ColorStateList import. Restoring colors this way relies on ADSTextViewLink being a TextView descendant, which the existing setTextSize and setTextColor calls make very likely.

There is one behavior change that callers could notice. An enabled headline with no configured headline color used to keep whatever color it had when setConfiguration ran. Now it is reset to its inflated colors. On a fresh view those are the same colors, so the first configuration looks the same as before. The difference only shows if some code set a custom color on the headline before configuring it, which seems unlikely. I will update the comment so it describes the restore rather than "keeps its current color".

Other things stay the same. The first two branches keep the same conditions and the same parseColor calls. getViewConfiguration is untouched, so the attribute key it registers still matches the key applyTextColor reads. show and hide, which payment screens and the transition helper call, are unaffected. A disabled view whose map lacks the disable key still passes null to Utility.parseColor, exactly as today. I am not changing that here.

A test should configure an enabled view and then disable it, and expect the disable-key color. It should then re-enable it and expect the headline color again. With the plugin returning no headline color, it should configure a disabled view, enable it, and expect the view's original text colors. It should also check that calling setEnabled with the current state does not re-apply anything. Finally, toggling enabled on a view that was never configured should only change its state and leave its colors alone.

@@ -8,6 +8,7 @@
 package com.galdavan.accountcenter.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
@@ -25,6 +26,12 @@
     @Inject
     protected ADSNACPlugin plugin;
 
+    // Text colors the view had after inflation, restored when an enabled view has no configured headline color.
+    private ColorStateList defaultTextColors;
+
+    // Style values from the last setConfiguration call, kept so the color can follow later enabled-state changes.
+    private Map<Integer,String> lastStyleConfiguration;
+
     public TextViewHeadline(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initializeView();
@@ -39,6 +46,7 @@
         Injector.inject(this);
 		// The pixel dimension from resources is converted to dp and used as the text size.
 		setTextSize(Utility.pxToDp((int)getResources().getDimension(R.dimen.adsnac_text_headline_size)));
+		defaultTextColors = getTextColors();
 	}
 
     @Override
@@ -56,14 +64,31 @@
 
     @Override
     public void setConfiguration(Map<Integer,String> styleConfiguration) {
-        // An enabled view with no configured headline color keeps its current color, since neither
-        // branch runs.
+        lastStyleConfiguration = styleConfiguration;
+        applyTextColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Re-apply the configured colors so the headline follows its enabled state after configuration.
+        if (changed && lastStyleConfiguration != null) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
         if(plugin.getStyleConfiguration() != null && plugin.getStyleConfiguration().getBodyHeadline() != null && this.isEnabled()) {
             setTextColor(Utility.parseColor(plugin.getStyleConfiguration().getBodyHeadline()));
         }
         else if(!this.isEnabled()) {
             // if the view is disabled, use the configured disabled text color
-            setTextColor(Utility.parseColor(styleConfiguration.get(R.styleable.TextViewHeadline_textDisableColorStyleKey)));
+            setTextColor(Utility.parseColor(lastStyleConfiguration.get(R.styleable.TextViewHeadline_textDisableColorStyleKey)));
+        }
+        else if(defaultTextColors != null) {
+            // An enabled view with no configured headline color goes back to the colors it was inflated with.
+            setTextColor(defaultTextColors);
         }
     }
 
